A monetary-update record for an active-debt credit can reach the SIMAM maintenance flow with its key fields empty: update number and year, debt number and year, update type, date or value. Nothing reports this. The record only shows an error if some other component happens to write a message. Converting it to the entity may fail on the type lookup, or may produce an incomplete entity. We want the record to be able to check its own required fields and report the missing ones through its existing error message, so the problem surfaces before conversion.

Today the DTO has two ways of carrying error state. `hasError` returns true only when `mensagemErro` is non-blank. `errosImportacaoSIMAM` is filled by `from` from the entity's `getHasErros` and is ignored by `hasError`. Neither conversion writes `mensagemErro`; the file-maintenance factory sets it from outside through its setter. So a record whose identifying fields are null looks clean to every caller. The problem appears only later, in `toAtualizacaoMonetariaCreditoDA`. That method passes `idTipoAtualizacaoCredito` through `TipoAtualizacaoCreditoSimAm.fromValue(...).getValue()`, which probably fails for a null id, and it copies the other nulls into the new entity.

The missing piece is a check that belongs to this record type. The DTO knows which of its fields make up an SIMAM monetary-update line, so I add a public `validarCamposObrigatorios` method. It looks at the fields that identify and describe the update: `nrAtualizacao`, `nrAnoAtualizacao`, `nrDivida`, `nrAnoDivida`, `idTipoAtualizacaoCredito`, `dtAtualizacao` and `vlAtualizacao`. It gathers a readable label for each one that is null. If any are missing, it writes one sentence listing them into `mensagemErro`. It returns `hasError()`, so callers get the same answer they would get by asking afterwards.

I leave out `id` because a record built for a new line has none yet. I also leave out `cdControleLeiAto`, which is probably optional since it refers to a legal act. Adding it later is just one more line in the method.

I could have put this check inside `hasError` or inside `toAtualizacaoMonetariaCreditoDA`. Both would change what existing callers get. `hasError` would suddenly report true for records the factory has not flagged. The conversion would start behaving differently on partial data. The factory already treats `mensagemErro` as the single channel for problems on this DTO. A separate method that writes into that channel fits it, and nothing changes for anyone who does not call the method. For the same reason I do not let the method clear or replace a message that is already there. If `mensagemErro` is blank, the new sentence becomes the message. Otherwise it is appended after a "; " separator, so an earlier error from the factory is kept.

The sentence starts with a fixed prefix held in a private static constant, "Campos obrigatórios não informados: ". The labels follow, joined with ", " via `StringUtils.join`, which comes from the commons-lang class the file already imports for `isNotBlank`. Because the constant is static, Lombok's `@Data` generates no accessor for it and it does not appear in the generated equals or toString. A small private static helper adds a label when its value is null, so the list of fields reads as one line per field. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment on `mensagemErro` currently says neither conversion sets it. That stays true, but the comment should also mention that the new check can append to it.

Two examples. First, a DTO from `from` where `nrDivida` and `dtAtualizacao` are null and `mensagemErro` is null. Today `hasError()` gives false. After the check, `mensagemErro` is "Campos obrigatórios não informados: número da dívida, data da atualização" and both the method and `hasError()` return true. Second, a DTO already holding the message "X" with only `vlAtualizacao` missing. It ends with "X; Campos obrigatórios não informados: valor da atualização". A fully populated DTO with a blank message keeps its message untouched, and the method returns false.

There are a few edge cases. A whitespace-only `mensagemErro` counts as blank, matching `hasError`, so it is replaced rather than prefixed with a dangling separator. Calling the method twice on an incomplete record appends the sentence twice. Callers should run it once per record, as they do with the factory's own checks. The method does not ask `TipoAtualizacaoCreditoSimAm` whether a non-null id is known, because I do not want the check to depend on how `fromValue` treats unknown values.

A test should pin down several things: the exact message for one and for several missing fields, including the order in which the labels appear; that an existing message is kept and separated by "; "; that a blank message is replaced; that a complete record leaves `mensagemErro` null and returns false; and that `errosImportacaoSIMAM` is not touched.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,6 +24,8 @@
 @Data
 @NoArgsConstructor
 public class AtualizacaoMonetariaCreditoDividaAtivaMaDTO implements BaseArquivoSimAmDTO {
+
+    private static final String MENSAGEM_CAMPOS_OBRIGATORIOS = "Campos obrigatórios não informados: ";
 
     private Long id;
     private Long nrAtualizacao;
@@ -33,7 +37,8 @@
     private LocalDate dtAtualizacao;
     private BigDecimal vlAtualizacao;
     /**
-     * Neither conversion sets it; any non-blank text makes hasError report true.
+     * Neither conversion sets it; validarCamposObrigatorios appends to it when required fields are
+     * missing, and any non-blank text makes hasError report true.
      */
     private String mensagemErro;
     /**
@@ -51,6 +56,35 @@
         // Null, empty and whitespace-only messages all count as no error, so a DTO fresh from from
         // reports false until a message is set.
         return StringUtils.isNotBlank(mensagemErro);
+    }
+
+    /**
+     * Checks the fields an SIMAM monetary-update record needs and, when any is missing, records them
+     * in mensagemErro, keeping a message that is already there.
+     *
+     * @return the same answer hasError gives after the check
+     */
+    public Boolean validarCamposObrigatorios() {
+        List<String> camposAusentes = new ArrayList<>();
+        adicionarSeAusente(camposAusentes, nrAtualizacao, "número da atualização");
+        adicionarSeAusente(camposAusentes, nrAnoAtualizacao, "ano da atualização");
+        adicionarSeAusente(camposAusentes, nrDivida, "número da dívida");
+        adicionarSeAusente(camposAusentes, nrAnoDivida, "ano da dívida");
+        adicionarSeAusente(camposAusentes, idTipoAtualizacaoCredito, "tipo de atualização do crédito");
+        adicionarSeAusente(camposAusentes, dtAtualizacao, "data da atualização");
+        adicionarSeAusente(camposAusentes, vlAtualizacao, "valor da atualização");
+
+        if (!camposAusentes.isEmpty()) {
+            String mensagem = MENSAGEM_CAMPOS_OBRIGATORIOS + StringUtils.join(camposAusentes, ", ");
+            mensagemErro = StringUtils.isBlank(mensagemErro) ? mensagem : mensagemErro + "; " + mensagem;
+        }
+        return hasError();
+    }
+
+    private static void adicionarSeAusente(final List<String> camposAusentes, final Object valor, final String campo) {
+        if (valor == null) {
+            camposAusentes.add(campo);
+        }
     }
 
     public static AtualizacaoMonetariaCreditoDividaAtivaMaDTO from(final AtualizacaoMonetariaCreditoDA atualizacaoMonetariaCreditoDA) {
